Deleting an item, changing a quantity or clearing the cart does not touch the cart model's fields. goods_list, total and goods_num keep showing the cart as of the last list reply. The tab badge reads goods_num from getInstance(), so it stays stale until some screen happens to ask for the list again. A screen that only deletes, updates or clears has no way to keep the model current short of issuing the list request itself after every change. I would like an opt-in setting on the cart model that brings the fields up to date after each such change. Existing callers should behave exactly as today.

The model sends five kinds of request through the inherited post: the cart list, guess-like, delete, update and clear-all. Only two of them matter to onReply. The CARTLIST branch clears goods_list, resets goods_num to 0, rebuilds both from the reply's goods_list array, and replaces total. It then sets instance = this, so getInstance hands out the model that parsed the latest list. The GUESS_LIKE branch rebuilds likegoodsList. Replies to CARTDELETE, CARTUPDATA and DELETE_ALL_CART match neither branch and fall through, so every field keeps its value.

That is honest, and the header comment says as much. But it leaves the caller in charge of consistency. After a change the fields describe a cart that no longer exists. One screen in the program probably works around this by calling cartList itself. Another calls deleteGoods, updateGoods and deleteAllCart, then reads goods_list.size() and total.goods_price, with nothing suggesting it ever asks for the list. The tab badge is the most visible victim: it reads ShoppingCartModel.getInstance().goods_num, and that value only moves when a list reply arrives.

Take a concrete case. The cart holds two entries with goods_number 2 and 3, so after a list reply goods_num is 5 and the badge shows 5. The user clears the cart and the DELETE_ALL_CART reply comes back. Today nothing in onReply runs, goods_num stays 5, total still carries the old amounts, and the badge still shows 5. It stays that way until some other code path requests the list.

The change replies carry no cart in any form this class parses, so I cannot patch the fields from the reply. Patching them locally from the request is also a poor fit. onReply receives only the url and the JSON, not the rec_id or new_number that produced it. Matching a reply to its request would mean keeping pending state per request, and several taps can be in flight at once. Even for clear-all, emptying goods_list and goods_num by hand would copy part of the server's logic into the client, and total would still need values only the server knows. The simplest trustworthy source is the list reply itself, which the CARTLIST branch already parses correctly.

So the feature is a switch on the model. When it is on, any reply whose url ends with CARTDELETE, CARTUPDATA or DELETE_ALL_CART is followed by a call to cartList(). That list reply then runs through the existing CARTLIST branch: it rebuilds goods_list, goods_num and total and reassigns instance, so the badge picks up the new count through getInstance without further work. In the example above, the clear-all reply triggers a list request. Its reply has an empty goods_list, so goods_num becomes 0 and the badge's goods_num == 0 check holds.

The switch is off by default, and that matters. The fragment that already requests the list after its own changes would otherwise send two list requests per change. Every line that uses the model today must also behave exactly as before. I keep the flag private and expose a plain setter and getter rather than a public field. That matches how callers configure the model through calls, and it leaves room to change how the flag is stored. I decided against an extra constructor taking the flag. A setter is enough, and it lets a screen turn the behaviour on once in its setup code right after creating the model.

The new branch sits after the GUESS_LIKE branch as a third else-if, so the CARTLIST and GUESS_LIKE handling run exactly as now. If the flag is off, the branch does nothing, which is the current fall-through. The refresh cannot loop, because the request it makes is a CARTLIST request and that branch never calls cartList. Rapid successive changes each produce one list request. Their replies are parsed in turn, and the last one to arrive determines the fields, which is the same rule that applies to list replies today.

I call cartList() rather than post directly so that the refresh is exactly the request callers make, with the same url and no parameters. The model that issues the change is the one that refreshes. It therefore becomes the object getInstance returns once its list reply parses, which matches the existing "latest list wins" rule in the CARTLIST branch. The null-context model that getInstance creates when none exists is never asked to delete or update in the program as I know it, so it will probably never issue a refresh. The flag defaults to false there in any case.

One thing I cannot settle from this class is whether the inherited request handling calls onReply for replies the server marks as failed. If it does, a failed delete still triggers a refresh. That is harmless and arguably useful, since the list then shows the server's real state. If it does not, there is nothing to refresh. Either way the refresh reports the truth, so I do not try to inspect a status field here. I also leave the existing comment about a JSONException cutting the cart rebuild short untouched. A refresh reply is parsed by the same code, so the same partial result applies to it.

Several comments need to follow the behaviour. The file header says change replies leave every field as it was. That remains true of the replies themselves, but it needs a clause saying that with the setting on, the fields catch up through a fresh list. The Chinese class summary gets one line naming the setter, since that is where readers of this class look for its features. The delete, update and clear methods each get a short note that their reply may trigger a list refresh. The new field's comment explains why the setting is off by default.

Nothing else in onReply changes. The CARTLIST branch still clears before parsing, still substitutes a blank TOTAL when total is missing, and still sets instance only after a parse without exception. The GUESS_LIKE branch is untouched, and guess-like replies never trigger a refresh. No request url or parameter changes, so the server sees the same requests as before, plus one extra list request per change when a caller opts in.

A test should fake replies into onReply. With the flag off, a CARTDELETE reply must leave goods_list, goods_num and total identical and must post nothing. With the flag on, CARTDELETE, CARTUPDATA and DELETE_ALL_CART replies must each lead to exactly one CARTLIST request, while CARTLIST and GUESS_LIKE replies must lead to none. After feeding the refreshed list reply with entries of 2 and 3 pieces, goods_num must be 5 and getInstance must return the model that issued the change.

@@ -1,7 +1,8 @@
 /*
  * Sends cart requests through the inherited post and, in onReply, rebuilds its public fields only
  * from the cart-list and guess-like replies. Replies to delete, update and clear leave every field
- * as it was, so the fields show the cart as of the last list reply.
+ * as it was, so the fields show the cart as of the last list reply; with refresh after change
+ * turned on, each of those replies asks for the cart list again so the fields catch up.
  */
 package com.meltarix.android.yabest.model;
 
@@ -22,6 +23,7 @@
 /**
  * 购物车：商品列表、合计、猜你喜欢，以及删除、改数量、清空。
  * getInstance() 给出最近收到购物车列表的实例，goods_num 是其中商品的件数。
+ * setRefreshAfterChange(true) 后，删除、改数量、清空的回复到达时会自动重新请求购物车列表。
  */
 public class ShoppingCartModel extends BaseModel {
     /**
@@ -38,6 +40,12 @@
      * example, entries with 2 and 3 pieces give 5.
      */
     public int goods_num;
+    /**
+     * When true, a reply to deleteGoods, updateGoods or deleteAllCart is followed by cartList, so
+     * goods_list, total, goods_num and getInstance catch up without the caller asking. Off by
+     * default, so callers that already request the list themselves see no extra request.
+     */
+    private boolean refreshAfterChange;
 
     public static ShoppingCartModel getInstance() {
         if (instance == null) {
@@ -50,6 +58,18 @@
         super(context);
     }
 
+    /**
+     * Turns the automatic cart-list request after delete, update and clear replies on or off.
+     * It affects only replies that arrive after the call.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    public boolean isRefreshAfterChange() {
+        return refreshAfterChange;
+    }
+
     public void cartList() {
         post(ProtocolConst.CARTLIST);
     }
@@ -58,14 +78,26 @@
         post(ProtocolConst.GUESS_LIKE);
     }
 
+    /**
+     * The reply leaves the fields as they are, unless refresh after change is on, in which case it
+     * is followed by a cart-list request.
+     */
     public void deleteGoods(Integer rec_id) {
         post(ProtocolConst.CARTDELETE, "rec_id", rec_id);
     }
 
+    /**
+     * The reply leaves the fields as they are, unless refresh after change is on, in which case it
+     * is followed by a cart-list request.
+     */
     public void updateGoods(int rec_id, int new_number) {
         post(ProtocolConst.CARTUPDATA, "rec_id", rec_id, "new_number", new_number);
     }
 
+    /**
+     * The reply leaves the fields as they are, unless refresh after change is on, in which case it
+     * is followed by a cart-list request.
+     */
     public void deleteAllCart() {
         post(ProtocolConst.DELETE_ALL_CART);
     }
@@ -101,6 +133,15 @@
             for (int i = 0; data != null && i < data.length(); i++) {
                 likegoodsList.add(LIKEGOODS.fromJson(data.getJSONObject(i)));
             }
+        } else if (url.endsWith(ProtocolConst.CARTDELETE)
+                || url.endsWith(ProtocolConst.CARTUPDATA)
+                || url.endsWith(ProtocolConst.DELETE_ALL_CART)) {
+            // These replies carry no cart, so when asked to, fetch a fresh list; its reply goes
+            // through the cart-list branch above, which rebuilds the fields and sets instance.
+            // The list reply never comes back here, so the refresh cannot repeat itself.
+            if (refreshAfterChange) {
+                cartList();
+            }
         }
     }
 }
